FRACTALR2 only refines open curves. Each pass pairs every point with the next one, but the last point is never paired with the first. Closed figures such as a Koch snowflake built on a triangle therefore lose their closing side on every pass, unless the user repeats the first point at the end of the set.

I would like an optional sixth argument that marks the set as closed, so the segment from the last point back to the first is refined like any other. Existing five-argument calls must behave exactly as they do today. The usage and description texts should mention the new option.

Today `evaluate()` reads the set, the three code blocks `x`, `y` and `z`, and the pass count `n`. On each pass it walks the points in order. The first point only seeds `vprev`, and every later point `vnext` forms a pair with it. If the two are unequal, `x` and `y` are given their coordinate lists, `z` is recalculated, and the rows `z` returns become the new points. A pass over k points therefore forms k-1 pairs, and nothing ever joins the last point to the first. That is fine for an open curve. For a closed polygon the closing side is simply dropped, so the figure opens up on the first pass.

Users can work around this by appending a copy of the first point to the input. That is awkward, though. It only works if `z` reproduces both endpoints of each pair, because otherwise the duplicate is lost after one pass and later passes are open again. Closing is a property of the figure, so it belongs in an argument rather than in the data.

I will accept an optional sixth argument, `closed`. When `args` holds more than five entries, I read `args.get(5)`. The parser may hand over either a Boolean or a number, so I accept both, and a number counts as true when its integer part is nonzero. With five arguments `closed` is false and every pass runs exactly as before. That keeps the existing registration under "FRACTALR2" and every current formula working unchanged.

The pair handling (the equality check, setting `x` and `y`, recalculating `z` and collecting its rows) is needed in two places now: inside the loop and for the closing pair. Copying that block would invite drift, so I move it into a private helper, `addPairPoints`, which appends to the output list. Because `calculator.recalculate(z)` sits inside `evaluate()`, which declares only `EvalException`, the helper declares the same exception. The existing comment about equal neighbours stays in the loop, and the one about what `z` must return moves with the code it describes. `vprev = vnext` stays in the loop, so `vprev` still moves forward even when a pair is skipped.

After the inner loop `vprev` holds the last point. When `closed` is set and `vprev` is not null, I call the helper with `vprev` and `vpoints.get(0)`. The null check covers an empty set or a pass that produced nothing, since `vprev` starts as null in that case. A single-point set pairs the point with itself, and the equality check skips it, so it still yields no points. If the user already repeats the first point at the end, the closing pair compares equal and is skipped, so the old workaround never doubles the closing side.

Two examples, assuming `z` yields 4 rows per pair. For the triangle (0,0), (1,0), (0,1) with `n` = 1, the present code makes 2 pairs and returns 8 points. With `closed` true there are 3 pairs and 12 points, and the third group comes from x = (0,1), y = (0,0). For the two points (0,0), (1,0), the open result is 4 points. Closed, the result is 8, because the pair (1,0) to (0,0) runs back along the same segment. That is correct for a closed figure, even if it is degenerate.

The comment above the loop says each pass forms k-1 pairs. I extend it to say that a closed pass forms k pairs. The class Javadoc, `getUsage()` and `getDescription()` gain a mention of the optional flag. The description is a user-facing help text, and the task asks for that change. The old description also has misspellings, which I fix while rewording it. `x` and `y` are still disabled before the passes and enabled again after them, and the caller's set is still rebuilt in place.

A test should pin down that a five-argument call returns the same points as now. With `closed` true on the triangle, it should check that the point count is 3 times the rows per pair and that the final group is built from the last and first points. It should also check that an explicitly repeated first point does not add an extra group, and that `closed` given as 1 and as true behave the same.

@@ -19,7 +19,8 @@
 /**
  * Refines a 2-D point set n times. On each pass, every pair of consecutive, unequal points is
  * replaced by the points of list z, evaluated with x set to the earlier point and y to the later
- * one (each point a list of coordinates).
+ * one (each point a list of coordinates). An optional sixth argument marks the set as closed, so
+ * the last point is also paired with the first one on each pass.
  */
 public class FunctionFractalR2 extends Function {
 
@@ -47,6 +48,15 @@
         ICodeBlock y = argNodes.get(2).getCodeBlock();
         ICodeBlock z = argNodes.get(3).getCodeBlock();
         int n = ((Number) args.get(4)).intValue();
+        // The optional sixth argument closes the figure. It may be a boolean or a number, where
+        // any nonzero number counts as true. Without it the set is treated as an open curve.
+        boolean closed = false;
+        if (args.size() > 5) {
+            Object closedArg = args.get(5);
+            closed = closedArg instanceof Boolean
+                    ? ((Boolean) closedArg).booleanValue()
+                    : ((Number) closedArg).intValue() != 0;
+        }
 
         // x and y are disabled while the loop assigns their values directly. They are enabled
         // again once all passes finish.
@@ -60,9 +70,10 @@
             vpoints.add(vpoint);
         }
 
-        // With n <= 0 the input points go back unchanged. Each pass over k points forms k-1 pairs.
-        // For example, if z yields 4 rows per pair, 2 points become 4 after one pass and 12 after
-        // the second.
+        // With n <= 0 the input points go back unchanged. Each pass over k points forms k-1 pairs,
+        // or k pairs when the set is closed, the last point then being paired with the first.
+        // For example, if z yields 4 rows per pair, 2 open points become 4 after one pass and 12
+        // after the second.
         for (int i = 0; i < n; i++) {
             List<IVectorDbl> _vpoints = new ArrayList<>();
             int j = 0;
@@ -73,22 +84,16 @@
                 if (j > 0) {
                     // Neighbouring points that compare equal produce no output, but vprev still
                     // moves forward.
-                    if (!vnext.equals(vprev)) {
-                        x.setValue(vprev.getVectorDbl());
-                        y.setValue(vnext.getVectorDbl());
-                        // z is recalculated for each pair. Its value must be a list with one new
-                        // point (a list of coordinates) per element.
-                        calculator.recalculate(z);
-                        List<List<Double>> X = (List<List<Double>>) z.getValue();
-                        for (List<Double> Xi : X) {
-                            IVectorDbl v = new VectorDbl(Xi);
-                            _vpoints.add(v);
-                        }
-                    }
+                    addPairPoints(x, y, z, vprev, vnext, _vpoints);
                     vprev = vnext;
                 }
 
                 j++;
+            }
+            // The closing pair follows the same rule, so a set whose last point already repeats
+            // the first one gets no extra segment.
+            if (closed && vprev != null) {
+                addPairPoints(x, y, z, vprev, vpoints.get(0), _vpoints);
             }
             vpoints = _vpoints;
         }
@@ -106,15 +111,34 @@
         return new OutputSetR2(set);
     }
 
+    private void addPairPoints(ICodeBlock x, ICodeBlock y, ICodeBlock z, IVectorDbl vprev, IVectorDbl vnext,
+            List<IVectorDbl> out) throws EvalException {
+        if (vnext.equals(vprev)) {
+            return;
+        }
+        x.setValue(vprev.getVectorDbl());
+        y.setValue(vnext.getVectorDbl());
+        // z is recalculated for each pair. Its value must be a list with one new
+        // point (a list of coordinates) per element.
+        calculator.recalculate(z);
+        List<List<Double>> X = (List<List<Double>>) z.getValue();
+        for (List<Double> Xi : X) {
+            IVectorDbl v = new VectorDbl(Xi);
+            out.add(v);
+        }
+    }
+
     @Override
     public String getUsage() {
-        return "OutputSetR2" + " FRACTALR2(ISetDiscreteRn setR2, IVariable x, IVariable y, IVariable z, int n);";
+        return "OutputSetR2"
+                + " FRACTALR2(ISetDiscreteRn setR2, IVariable x, IVariable y, IVariable z, int n[, boolean closed]);";
     }
 
     @Override
     public String getDescription() {
         return "The function takes a given two-dimensional set and transforms any two set points stored in "
-                + "'x' and 'y' varibles into  sequence of points stored in 'z' varible.";
+                + "'x' and 'y' variables into a sequence of points stored in the 'z' variable. If the optional "
+                + "'closed' argument is true, the last point is also paired with the first one.";
     }
 
 }
